In a replay buffer bounded by age, values that have left the time window can stay in memory for as long as the source is quiet, because no operation lets an owner release them. Let the owner drop expired values on demand and learn how many went. Later appends and replays already in progress must keep working, so the newest entry may stay. The call may share the append path's serialisation requirement.

The named operations at the end of this class are thin wrappers that append, read or count, and none of them is there to let go of old values. Expired nodes are probably only trimmed when something new is appended, so a source that goes silent leaves its last burst strongly referenced. This matters most where the program builds the buffer with Integer.MAX_VALUE as its size and only a timeout: the count never bounds anything there, and age is the only limit.

I want a public method, evictExpired, that reads the clock through the scheduler, subtracts windowMillis, and advances head past nodes stamped at or before that limit. A plain method suits this better than another numeric code behind dispatch, since an owner can call it directly and get an int back. I also prefer it to a timer inside the buffer, which would raise questions of cancellation and of which thread may write head. The owner already decides when appends happen, so it can decide this too, provided it serialises the two. The Javadoc has to say so, because size is not volatile.

The delicate part is the last node. If head were swapped for a fresh node while it was also the last one, the next append would link onto the old node and never be reachable from head. A replay paused on that old node has the mirror-image problem if the tail is replaced instead. So the walk never passes the last node, and an empty buffer returns 0 at once. The cost is that one expired value can remain, which is a fixed amount and not a whole burst. Once the walk stops, head always has a successor, so if it carries a value it can safely be replaced by an empty node pointing at the same successor.

Take values stamped 6200, 6500 and 9000, a window of 3000 and a clock at 10000, with size at 3. Today there is no call to make, and all three stay referenced until something else trims them. With the new method the limit is 7000, the first two are dropped, the result is 2 and size becomes 1. At 20000 instead, the limit is 17000 and all three are expired, yet the result is still 2 because the newest stays. A value stamped exactly 7000 against a limit of 7000 goes if it is not last, and one stamped 7001 stops the walk.

The size field has to fall by the same number, otherwise the bufferSize limit would count values that are gone and push out fresh ones too early. Its comment currently names only bufferSize as a reason for subtracting, so it needs the second reason. Tests should pin down the two clock readings above, the boundary stamp, the empty buffer, and an append after everything has expired, which must still reach both a new reader and one paused on the newest node.

@@ -20,8 +20,9 @@
     private static final long serialVersionUID = -8056260896137901749L;
 
     /**
-     * Number of value nodes appended minus those dropped for exceeding bufferSize. It is not
-     * volatile, and the counting branch walks the list instead of reading it.
+     * Number of value nodes appended minus those dropped for exceeding bufferSize or by
+     * evictExpired. It is not volatile, and the counting branch walks the list instead of
+     * reading it.
      */
     public int size;
 
@@ -379,4 +380,39 @@
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
+
+    /**
+     * Drops values that have left the age window without waiting for the next append. The last
+     * node always stays, even when expired. Calls must be serialized with the appending calls;
+     * readers may run concurrently.
+     *
+     * @return the number of values dropped
+     */
+    public int evictExpired() {
+        long limit = (Long) scheduler.dispatch(594426, unit) - windowMillis;
+        Stamped<Object> h = head;
+        Stamped<Object> next = h.get();
+        if (next == null) {
+            return 0;
+        }
+
+        // The last node is never passed: the next append links onto it, so it has to remain
+        // reachable from head.
+        int dropped = 0;
+        while (next.get() != null && next.stamp <= limit) {
+            h = next;
+            next = h.get();
+            dropped++;
+        }
+        size -= dropped;
+
+        // h has a successor here, so a null-valued copy can stand in for it and free its value.
+        if (h.value != null) {
+            Stamped<Object> e = new Stamped<Object>(null, 0L);
+            e.lazySet(next);
+            h = e;
+        }
+        head = h;
+        return dropped;
+    }
 }
